In realtime mode RangeManager starts pruning a contract's cached ranges once the entry holds more than 8 of them, and that number is fixed. The count covers all tree nodes of the contract, so a tariff with many nodes or short periods passes it quickly, and older ranges have to be loaded again if late traffic arrives for them. Let a subclass choose its own limit when it constructs the manager. Managers that give none must keep the limit of 8, and a negative limit should be refused with an IllegalArgumentException before any event listening starts.

When addRangedTraffic does not find a range in the contract's entry, it first checks whether to prune. The check is realtime together with a map size above 8. The literal sits in the condition and is repeated in the comment above it, and the constructor takes only moduleId and realtime, so a subclass can switch pruning on or off but cannot say how much history it wants to keep. Switching it off by passing false for realtime is no substitute, because the same flag also decides whether the constructor registers the TrafficRangeEvent listener.

The number is tight because of what it counts. The size is that of the whole map for the contract, and the keys in it carry a tree node id as well as a range key. A contract whose tariff has ten active nodes holds ten ranges with only one period each, so the check is already true on every further miss. A manager with one node and long periods may never reach it. One constant cannot suit both, and the subclass is the party most likely to know which case it is in.

I want the limit to be a construction-time value. The existing two-argument constructor stays and delegates with a default of 8, so current subclasses compile and prune exactly when they do now. A three-argument constructor takes the limit. A setter or a non-final protected field would also work, but the constructor may register this object with the event processor, and other threads may be using it from then on. A final field assigned before that registration cannot change under a running addRangedTraffic call, and it matches how realtime itself is held.

Another option is to change the meaning of the count, so that it covers only the node being loaded. That may be a better measure in the abstract, but it would shift the moment of pruning for every existing realtime manager and need an extra pass over the map just to count. Keeping the entry-wide size and making the number adjustable leaves present behaviour alone, and the field's comment can state plainly that the limit spans all tree nodes.

Take a realtime manager whose entry holds 9 ranges when a tenth key is requested. Today 9 is greater than 8, so pruning runs before the load. With a limit of 31, 9 is not greater than 31 and nothing is dropped; pruning first runs when a miss finds 32 ranges in the entry. In the other direction, an entry with 3 ranges is left alone today, while a limit of 2 makes the same miss prune. Without a chosen limit both cases come out as they do now.

The boundary values need a decision. Zero is meaningful: every miss on a non-empty entry prunes, which suits a manager that wants the smallest cache. Integer.MAX_VALUE effectively disables pruning while event listening stays on. A negative number says nothing that zero does not, and is most likely a configuration mistake, so I reject it with IllegalArgumentException. That check has to come first in the constructor, so that a manager that fails to construct is never left registered as a listener. It applies whether or not realtime is set, which keeps the rule simple.

What gets pruned should not move. The search for the nearest smaller key of the node and the removal that follows it are about correctness, since ranges with unsaved amounts must survive, and a different limit gives no reason to touch them. Only the trigger and its comment change, and the description at the top of the class should mention the pruning and its limit, since it becomes something a subclass author can choose.

A test should use a small subclass with a stub loader. With realtime on and a limit of 2, it should fill an entry with saved ranges for one node at increasing keys and check that nothing disappears until a miss finds 3 of them. The same sequence through the two-argument constructor should keep them all, and with realtime off the limit should have no effect. A last case should pass -1 and expect the exception.

@@ -3,8 +3,10 @@
  * loaded lazily from a table named by the subclass. addRangedTraffic adds amounts under the
  * contract entry's lock, caps them by maxAmount and records unsaved delta. In realtime mode the
  * manager also listens for TrafficRangeEvent for its module and merges newer counters reported
- * elsewhere into cached ranges. updateCache either drops the whole cache or asks a
- * subclass-supplied DAO to refresh every cached range.
+ * elsewhere into cached ranges. Also in realtime mode, an entry that holds more ranges than the
+ * limit given to the constructor is pruned of older saved ranges when addRangedTraffic loads a new
+ * one. updateCache either drops the whole cache or asks a subclass-supplied DAO to refresh every
+ * cached range.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
 
@@ -36,6 +38,11 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Prune threshold of managers that do not choose their own.
+     */
+    private static final int DEFAULT_PRUNE_THRESHOLD = 8;
+
     protected final int moduleId;
 
     /**
@@ -55,11 +62,34 @@
      */
     private final boolean realtime;
 
+    /**
+     * How many ranges, counted over all tree nodes, a contract entry may hold before
+     * addRangedTraffic starts to prune it. Has no effect unless realtime is set.
+     */
+    private final int pruneThreshold;
+
     public RangeManager( int moduleId, boolean realtime )
         throws BGException
     {
+        this( moduleId, realtime, DEFAULT_PRUNE_THRESHOLD );
+    }
+
+    /**
+     * Creates a manager with its own prune threshold. With 0, every load into a non-empty entry
+     * prunes it first; Integer.MAX_VALUE in effect turns pruning off and leaves event listening
+     * on. Ranges with unsaved delta are never pruned, whatever the threshold.
+     */
+    public RangeManager( int moduleId, boolean realtime, int pruneThreshold )
+        throws BGException
+    {
+        // Checked before the listener is registered, so a rejected manager never receives events.
+        if( pruneThreshold < 0 ) {
+            throw new IllegalArgumentException( "pruneThreshold must not be negative: " + pruneThreshold );
+        }
+
         this.moduleId = moduleId;
         this.realtime = realtime;
+        this.pruneThreshold = pruneThreshold;
 
         if( realtime ) {
             EventProcessor.getInstance().addListener( this, TrafficRangeEvent.class, moduleId, null );
@@ -181,9 +211,9 @@
             key.setKey( treeNodeId, rangeKey );
             TrafficRange rangedTraffic = rangedTrafficEntry.map.get( key );
             if( rangedTraffic == null ) {
-                // Pruning runs only in realtime mode and only once the entry holds more than 8
-                // ranges, to keep the inner map from growing without bound.
-                if( realtime && rangedTrafficEntry.map.size() > 8 ) {
+                // Pruning runs only in realtime mode and only once the entry holds more than
+                // pruneThreshold ranges, to keep the inner map from growing without bound.
+                if( realtime && rangedTrafficEntry.map.size() > pruneThreshold ) {
                     // ищем ближайший меньший ключ по этому узлу дерева
                     long minKey = 0;
                     Iterator<Map.Entry<TrafficRangeKey, TrafficRange>> iter =
